Some entries in the server's list of supported languages can come back without a `nativeName`, or with one that is empty or only whitespace. When `nativeName` is missing from the response, the reader builds the language with a null native name. A blank one is kept exactly as sent, so a language picker would show an empty label.

The reader should fall back to the language's `name` whenever `nativeName` is absent or blank, so that every language always has something to show. Responses that do carry a real native name must behave exactly as they do today.

Today `w` fills three locals as `jsonReader.I(RESPONSE_NAMES)` returns 0, 1 or 2. On any other index it passes `code`, `name` and `nativeName` to `gb.b_2.j` and constructs `SupportedLanguage2` from them. `nativeName` starts as null and is assigned only in the final else branch, which runs only when index 2 comes back. If the response has no `nativeName` key, the local is still null when the object is built. If the key is present but holds an empty or whitespace-only string, that string goes straight into the object. The reader has no notion of a fallback, although the same response always carries a `name` for the language that would serve as a display label.

I want the fallback to sit in the reader, at the moment the object is assembled, and nowhere else. The alternative the code suggests is to handle it in `m` or in whatever displays the language. `m` only writes values that already exist, so it is the wrong place. Pushing the check onto every consumer would repeat it and is easy to forget. `RequirementsAdapter` reads the list through `AdapterRegistry.list(AdapterRegistry.nonNull(LanguageAdapter2.instance))`, so each element passes through `w`. Resolving the value there covers the whole supported-language list in one place.

The resolution goes into a small static helper that takes the raw `nativeName` and the `name`. It returns `name` when `nativeName` is null or trims to nothing, and otherwise returns `nativeName` untouched. I put it in a helper rather than inline so that a test can exercise it without building a JSON reader. In `w`, the call goes after `name` has passed through `gb.b_2.j` and before `nativeName` does, so the value that reaches that call and the constructor is the resolved one. `code` and `name` are handled exactly as before.

A non-blank value is not trimmed. A `nativeName` of " Deutsch" stays " Deutsch", so responses that already work keep identical values. Only the absent and blank cases change. The writer `m` still emits `supportedLanguage.nativeName` as it stands, which after a read is the resolved value. A language written and read back therefore keeps the same name, and no field is added to or dropped from the JSON. `RESPONSE_NAMES` and its order are untouched. The two callers in `RequirementsAdapter` compile and behave as before for complete responses.

Some examples. For {"code":"de","name":"German","nativeName":"Deutsch"}, the present and the new lines both produce code "de", name "German", nativeName "Deutsch". For {"code":"xx","name":"Example"} with no `nativeName` key, the loop never sees index 2. Today the null `nativeName` reaches `gb.b_2.j` and the constructor. With the change, `nativeName` becomes "Example" before either call. For {"code":"xx","name":"Example","nativeName":"   "}, today's object holds "   " as the native name. The new one holds "Example".

I leave alone a `nativeName` that is JSON null rather than absent. It is read through the same `o4.b_2.a` adapter as the other fields, and that behaviour probably still has to be checked separately. Adding a nullable read here would be a different change. The class comment and the comment on `RESPONSE_NAMES` both describe how `w` treats `nativeName`, so I update them to mention the fallback and keep them accurate.

A test should pin the helper down for null, for the empty string, for whitespace only, and for a normal value, which must be returned unchanged and untrimmed. A reader-level test should feed an object without `nativeName` and check that the constructed language carries `name` in that slot. It should also feed a complete object and check that all three fields come through as sent.

@@ -1,8 +1,8 @@
 /*
  * Translates the code, name and nativeName fields to and from SupportedLanguage2. w fills three
- * locals by index until an index outside 0 to 2 appears, then passes each one to gb.b_2.j and
- * constructs the object. m emits the names in RESPONSE_NAMES order through the same o4.b_2.a
- * adapter the read uses.
+ * locals by index until an index outside 0 to 2 appears, replaces a missing or blank nativeName
+ * with name, then passes each one to gb.b_2.j and constructs the object. m emits the names in
+ * RESPONSE_NAMES order through the same o4.b_2.a adapter the read uses.
  */
 package app.graphql.adapter;
 
@@ -18,7 +18,8 @@
     public static final LanguageAdapter2 instance = INSTANCE;
     /**
      * Positions here drive w: 0 is code, 1 is name, and 2 is nativeName, which is handled in the
-     * final else branch.
+     * final else branch. When a response leaves nativeName out or sends it blank, w uses name in
+     * its place.
      */
     public static final List<String> RESPONSE_NAMES = lb.f_2.g0(new String[]{"code", "name", "nativeName"});
 
@@ -38,6 +39,7 @@
             } else if (index != 2) {
                 gb.b_2.j(code);
                 gb.b_2.j(name);
+                nativeName = nativeNameOrFallback(nativeName, name);
                 gb.b_2.j(nativeName);
                 return new SupportedLanguage2(code, name, nativeName);
             } else {
@@ -59,4 +61,16 @@
         jsonWriter.X("nativeName");
         o4.b_2.a.m(jsonWriter, customScalarAdapters, supportedLanguage.nativeName);
     }
+
+    /**
+     * Returns nativeName as sent, or name when nativeName is missing, empty or only whitespace,
+     * so that every supported language still has a label to display. A non-blank nativeName is
+     * returned unchanged, without trimming.
+     */
+    public static String nativeNameOrFallback(String nativeName, String name) {
+        if (nativeName == null || nativeName.trim().isEmpty()) {
+            return name;
+        }
+        return nativeName;
+    }
 }
